When an asset panel is collapsed, its header shows only the title, so nobody can tell whether the table behind it is empty or holds dozens of rows without expanding it again. A collapsed panel should also state how many rows its table holds, reading naturally for a single row, and the figure must stay correct if the table's contents change while the panel is closed. Expanded panels should look as they do now. Each kind of asset table should be able to phrase the text in its own terms, with a sensible general wording otherwise.

The toggle button's handler flips hidden and calls rebuildLayout, and in the collapsed state the panel ends up with the header and, directly under it, the separator. The header is laid out from exactly two components, the toggle and headerLabel. Once the table is out of the layout, nothing that remains says anything about its contents. A table with no rows and one with forty look identical, and the only way to find out is to open the panel, look, and close it again.

The header is the right home for this information because it is the one part that carries real content in the collapsed state. I considered appending the figure to headerLabel's own text, which would need no new component. But headerLabel is a protected field, and subclasses probably set its text themselves, so I would have to remember their title, add a suffix, strip it on expanding, and cope with a title that changes in between. A separate label avoids all of that and leaves the title untouched.

That label goes after headerLabel in the horizontal sequence. headerLabel already has Short.MAX_VALUE as its maximum, so it absorbs the spare width and pushes the count to the right end. I keep the count at its preferred width, and vertically I give it the same 23 pixels as the title so the two share a row. In a very narrow panel the title keeps its space and the count is what gets cut off, which is the right priority.

In the expanded state the count would be redundant, because the rows themselves are on screen. I hide the label then rather than blanking its text. GroupLayout honours component visibility by default, so an invisible label takes no width, and the preferred gap in front of it disappears as well. The expanded header therefore keeps its present arrangement of toggle, gap and stretching title.

The harder question is when to refresh the figure. Doing it only in rebuildLayout covers the toggle, and it covers ImageTable, which goes through rebuild. It does not cover a table whose rows are refreshed on their own: StringTable calls rebuildTable directly, and other code probably does the same when asset data changes. If that happens while the panel is collapsed, a count written only at layout time goes stale, and a wrong number is worse than none.

A TableModelListener on the model looks like the obvious remedy, but subclasses may replace the model, and then the listener would sit on the old one. JTable already solves this itself: every model event arrives at its tableChanged method, and setModel calls the same method after installing a new model. The table here is already an anonymous JTable subclass with one override, createToolTip, so a second override of tableChanged fits naturally. It calls super first, so the table has finished its own bookkeeping before I read getRowCount.

That choice brings one trap. JTable installs a default model inside its own constructor, so tableChanged runs before the assignment to the table field has happened. The refresh method must not read that field, so it takes the row count as a parameter, and the override passes its own getRowCount. The label also has to exist by then, which is why I create it along with the header, ahead of the toolbar and the table. At that moment hidden is still false, so all the early call does is make the label invisible.

For the wording I want a small protected method that turns a number of rows into text, with a general default of "1 row" for exactly one and the number followed by "rows" otherwise. The class already treats subclasses this way for tooltips, through createCustomTooltip. The images table could then say images, and any table that keeps rows which are not really assets could adjust the number it mentions. I call this method only while collapsed, so it never runs during the base constructor, when a subclass's own fields are not yet set.

Take a table with five rows. Today, pressing the toggle leaves the title alone next to the button. With the change, hidden becomes true, rebuildLayout passes 5 to the refresh, and the label becomes visible reading "5 rows". If four of those rows are then removed while the panel stays closed, each model event reaches tableChanged and the label finishes at "1 row". Pressing the toggle again makes hidden false and the label vanishes, with its old text left unread underneath.

An empty table is the case where this helps most, and it reads "0 rows"; I do not suppress the label there, because an absent count would bring back the very ambiguity I am removing. A refresh that clears the model and adds rows one at a time rewrites the label several times, but that is a cheap setText, and the last event leaves the right value. The number is the view's row count, the same rows the user would see on expanding.

Within rebuildLayout a single call after both branches is enough, placed ahead of the closing revalidate and repaint so that the label's new state is part of the same layout pass. I prefer that to one call in each branch, since the refresh itself looks at hidden. The comment describing the header's arrangement also has to change, because it says the title takes all the remaining width and speaks of only two components. Nothing existing changes its signature, so subclasses keep compiling as they are.

A test should use a small concrete subclass with a DefaultTableModel. It should check that the count is invisible at first, that collapsing with several rows shows the plural text, and that one row gives the singular and none gives zero. It should then add a row while collapsed, and separately install a different model while collapsed, expecting the text to follow both times. Expanding must hide the label again, and a subclass with its own wording must see that wording appear. The model swap is the case I would guard most carefully, since a plain listener would miss it.

@@ -36,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 public abstract class AssetTable extends JPanel {
@@ -57,6 +58,11 @@
      * Placed in the layout only while collapsed, directly under the header.
      */
     protected final JSeparator separator;
+    /**
+     * Part of the header in both layouts, but visible only while collapsed, where it tells how
+     * many rows the table holds.
+     */
+    private final JLabel rowCountLabel;
     
     
     /**
@@ -98,9 +104,16 @@
             public void actionPerformed(ActionEvent evt) {hidden = !hidden; rebuildLayout();};
         });
 
+        // This label has to exist before the table does: JTable installs its first model while it
+        // is being constructed, and the tableChanged override below updates the label even then.
+        rowCountLabel = new JLabel();
+        rowCountLabel.setFont(new Font("Verdana", 0, 12));
+        rowCountLabel.setVisible(false);
+
         // Horizontally the 24-pixel toggle comes first, then an unrelated-component gap, then the
-        // label stretching over the remaining width; vertically both sit at the top with a
-        // flexible gap below them.
+        // title label stretching over the spare width, which pushes the row count to the right
+        // end; vertically all three sit at the top with a flexible gap below them. GroupLayout
+        // gives the row count no space while it is invisible.
         javax.swing.GroupLayout headerPanelLayout = new javax.swing.GroupLayout(headerPanel);
         headerPanel.setLayout(headerPanelLayout);
         headerPanelLayout.setHorizontalGroup(
@@ -108,13 +121,16 @@
             .addGroup(headerPanelLayout.createSequentialGroup()
                 .addComponent(headerToggle, javax.swing.GroupLayout.PREFERRED_SIZE, 24, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(headerLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(headerLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rowCountLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
         headerPanelLayout.setVerticalGroup(
             headerPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(headerPanelLayout.createSequentialGroup()
                 .addGroup(headerPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(headerLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(rowCountLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(headerToggle, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 0, Short.MAX_VALUE))
         );
@@ -127,6 +143,16 @@
         toolbar.setPreferredSize(new Dimension(100, 32));
         
         table = new JTable() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                super.tableChanged(e);
+                // Reached for every model event and also from setModel, so the count stays right
+                // when the rows or the whole model are replaced while the panel is collapsed.
+                // The first call comes from the JTable constructor, before the table field is
+                // assigned, so the count is passed along instead of being read from that field.
+                showRowCount(getRowCount());
+            }
+
             @Override
             public JToolTip createToolTip() {
                 // getMousePosition returns null when the pointer is not over the table; there is
@@ -333,11 +359,40 @@
 
         }
 
+        showRowCount(table.getRowCount());
+
         // removeAll and add do not lay out or repaint by themselves; revalidate positions the new
         // children, and repaint clears the old ones from the screen.
         this.revalidate();
         this.repaint();
 
+    }
+
+    /**
+     * Brings the row count in the header up to date. It is shown only while the table is hidden;
+     * otherwise the rows speak for themselves.
+     * @param rows the number of rows the table currently holds.
+     */
+    private void showRowCount(int rows) {
+        // The wording is asked for only while collapsed, so a subclass override never runs
+        // during the constructor of this class.
+        if (hidden) {
+            rowCountLabel.setText(describeRows(rows));
+        }
+        rowCountLabel.setVisible(hidden);
+    }
+
+    /**
+     * Words the row count shown in the header while the table is collapsed. Subclasses may
+     * override this to name what their rows stand for.
+     * @param rows the number of rows the table currently holds, possibly 0.
+     * @return the text to show; null or an empty string shows nothing.
+     */
+    protected String describeRows(int rows) {
+        if (rows == 1) {
+            return "1 row";
+        }
+        return rows + " rows";
     }
     
     /**
